Removing or moving a pin in a feed takes effect at once and cannot be taken back. If someone unpins the wrong entry, its place in the order they arranged is gone, and they have to pin it again and move it back step by step. Please make it possible to take back the latest change to a feed kind's pins, with the old order intact, and let the UI know whether there is anything to take back. One step per kind is enough, and it need not survive a restart. It must never carry over to another account.

Every change to a pin list ends in `put`, which encodes the new list, writes it over the stored string and bumps `version`. Nothing keeps the string that was there before. `unpin` and `move` are single expressions that hand their result straight to `put`, so the earlier order is lost as soon as one of them returns.

For `move` that is a small annoyance, because the opposite offset probably reverses it. For `unpin` it is worse. Suppose the "feed" kind holds a, b, c and the user unpins b. The store then holds a, c, and `get` returns that. Pinning b again goes through the ordinary add path, which probably places it at one end, so the user still has to move it back. The UI calls `move` with -1 and +1 only, so a long list takes several taps.

I want the undo step to live in this object and not in the view model. A caller could read the list before calling `unpin`, but it has no public way to write a whole list back, because `put` is private. Making `put` public would let any caller replace the list wholesale, which is more than this feature needs. Since all changes already pass through `put`, recording the earlier value there covers pinning, unpinning and moving with one piece of code.

What I record is the stored string, not the decoded list. Undo then writes back exactly what was there, without depending on decoding and encoding being perfect inverses. It also handles a kind that had no entry. In that case `getString` gives null, and `putString` with null removes the key, so the kind returns to having no entry instead of holding an encoded empty list. A recorded null is therefore a legitimate value, and `undo` has to test with `containsKey` and not by comparing the looked-up value with null. The write and the version bump move into a small `store` function that takes the encoded string, so `put` and `undo` share them and the stored format stays as it is.

Not every call to `put` is a real change. Moving the first pin by -1 probably returns the same list, and `put` still writes it and bumps `version`. If that call also recorded a step, it would replace the useful one: after unpinning b and then tapping move up on a, undo would restore a, c and appear to do nothing. So `put` decodes the earlier string and records it only when the new list differs. The write and the bump still happen for an unchanged list, as they do today. With this rule the same sequence leaves a, b, c recorded, and `undo("feed")` brings that list back.

Accounts need care. The map of steps is keyed by kind alone, while the preferences key also contains the user id. If a step survived a switch from one account to another, `undo` would write the first account's pins under the second account's key. `bind` therefore clears the map when it takes on a new user, before it bumps `version`. Binding the same user again returns early, so repeated calls do not throw away a pending step. Before the first `bind`, `prefs` is null and nothing is written, so `put` records no step then either. Otherwise `canUndo` would promise to reverse a change that was never stored.

The UI needs to know when to offer the action, so `canUndo` reads `version` in the same way `get` does, which subscribes the composable. The map itself is not Compose state. That is sufficient because each update to it is followed by a bump: `put` records before it calls `store`, `undo` takes the step out before `store` bumps, and `bind` clears before its own bump. A recomposition therefore sees the current map.

I keep one step per kind and use it up on undo. A full history would need a size limit and probably a redo, and the case that matters is a single mistaken tap. Persisting the step would add a new entry to the preferences file for little benefit, so it stays in memory. `undo` returns false and writes nothing when no step exists, in line with `pin`, which also reports its outcome as a Boolean.

A test should unpin a middle entry, call `undo` and expect the original order, then expect `canUndo` to be false and a second `undo` to return false. Further cases should cover a move that changes nothing between the unpin and the undo, a first pin on a kind without an entry, and a switch of account with a step pending, after which the new account's pins must be untouched.

@@ -2,7 +2,9 @@
  * Keeps ordered pin lists per feed kind in one preferences file, keyed by the bound account id and
  * the kind. Reads pass the stored string to Pins.decode. Writes encode through Pins and bump
  * version, so composables that called get recompose. bind must run before any pin persists. Until
- * then prefs is null, so reads pass null to decode and writes store nothing.
+ * then prefs is null, so reads pass null to decode and writes store nothing. The latest change of
+ * each kind can be undone while the same account stays bound. Undo puts the earlier stored string
+ * back as it was.
  */
 package app.momentum.spaces
 
@@ -24,6 +26,13 @@
    */
   private var prefs: SharedPreferences? = null
   private var userId: String? = null
+
+  /**
+   * The stored string each kind had before its latest change, null where it had no entry. Keyed by
+   * kind alone, so it belongs to the bound account only. Kept in memory and lost on restart.
+   */
+  private val undoSteps = mutableMapOf<String, String?>()
+
   var version by mutableStateOf(0)
     private set
 
@@ -40,6 +49,8 @@
     if (userId == user && prefs != null) return
     userId = user
     prefs = ctx.applicationContext.getSharedPreferences("momentum.pins", Context.MODE_PRIVATE)
+    // A step left by the previous account would otherwise be written under the new account's key.
+    undoSteps.clear()
     // This bump makes readers reload under the new account's keys.
     version++
   }
@@ -50,9 +61,18 @@
   }
 
   private fun put(kind: String, pins: List<String>) {
+    val before = prefs?.getString(key(kind), null)
+    // A call that leaves the list as it was must not replace the step that undoes a real change.
+    // Before bind nothing is stored, so there is nothing to undo either.
+    if (prefs != null && pins != Pins.decode(before)) undoSteps[kind] = before
+    store(kind, Pins.encode(pins))
+  }
+
+  /** Writes [encoded] for [kind] and bumps [version]. Null removes the entry. */
+  private fun store(kind: String, encoded: String?) {
     // apply writes asynchronously, and the later get reads the in-memory map, so it sees the new
     // value at once.
-    prefs?.edit()?.putString(key(kind), Pins.encode(pins))?.apply()
+    prefs?.edit()?.putString(key(kind), encoded)?.apply()
     version++
   }
 
@@ -73,5 +93,22 @@
 
   fun move(kind: String, pin: String, by: Int) = put(kind, Pins.move(get(kind), pin, by))
 
+  /** Whether [undo] has a change to take back for [kind]. */
+  fun canUndo(kind: String): Boolean {
+    version.hashCode() // subscribe to changes so readers recompose
+    return undoSteps.containsKey(kind)
+  }
+
+  /**
+   * Takes back the latest pin, unpin or move of [kind], order included. There is one step per kind
+   * and undoing uses it up. Returns false, with no write, when there is nothing to take back.
+   */
+  fun undo(kind: String): Boolean {
+    // The step itself may be null, so only the key tells whether there is one.
+    if (!undoSteps.containsKey(kind)) return false
+    store(kind, undoSteps.remove(kind))
+    return true
+  }
+
   fun isPinned(kind: String, pin: String) = Pins.contains(get(kind), pin)
 }
